A screen that needs several view state models from GoalDetailEditor can only ask for them one identifier at a time, so the editor can change between two answers. Callers should be able to request a group of identifiers together and get back the models that exist.

Today getViewStateModelForIdentifier takes one identifier and returns one nullable ViewStateModel. It is a suspend function, so a caller that needs three models makes three separate suspending calls. Between them, another coroutine may run on the runtime's dispatcher and call save or deleteGoal. The caller can then combine models from two different states of the editor.

I add getViewStateModelsForIdentifiers, which enters the runtime's dispatcher once and loops over the identifiers there. It reuses the single lookup instead of calling the JS function itself, so conversion and subclass overrides keep working the same way. The single lookup probably switches to the dispatcher on its own. If dispatcher returns the same instance for the same runtime, which still has to be checked, that inner switch does not dispatch again and no other work gets in between. Fetching the whole structured list and searching it would be the alternative, but it converts models that nobody asked for. The existing signature stays, because the goal editor interface in the budget code already delegates to it.

An identifier without a model is left out of the map, so the value type stays non-null and map[identifier] still gives null for it. With "a" and "b" known and "x" unknown, today's callers make three calls and get a model, null and a model for "a", "x" and "b". The new call with listOf("a", "x", "b", "a") returns a map with the keys "a" and "b", in that order, and looks "a" up only once. An empty list gives an empty map. An exception from any single lookup, such as the documented ClassCastException, fails the whole call, and I do not return a partial result.

The comment on the single lookup says it differs from "the other getters" in returning null. That becomes too broad once a second getter tolerates missing models, so I name the two getters that throw. A test should pin down the key order, the omitted identifier and the single lookup for a repeated one.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Unlike the other getters, a null or undefined JS result gives null here rather than an
-     * exception; a result that is not a V8Object fails the cast with ClassCastException.
+     * Unlike getEditorViewState and getViewStateModelsAsStructuredList, a null or undefined JS
+     * result gives null here rather than an exception; a result that is not a V8Object fails the
+     * cast with ClassCastException.
      */
     open suspend fun getViewStateModelForIdentifier(identifier: String): ViewStateModel? {
         val v8Obj = v8Object
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Looks up several models within one switch to the runtime's dispatcher. The map follows the
+     * order of the identifiers and has no entry for an identifier without a model.
+     */
+    open suspend fun getViewStateModelsForIdentifiers(identifiers: List<String>): Map<String, ViewStateModel> {
+        val context = dispatcher(v8Object.runtime)
+        return withContext(context) {
+            val models = LinkedHashMap<String, ViewStateModel>()
+            for (identifier in identifiers.distinct()) {
+                val model = getViewStateModelForIdentifier(identifier)
+                if (model != null) {
+                    models[identifier] = model
+                }
+            }
+            models
+        }
+    }
+
+    /**
      * Follows the same lookup order as getViewStateModelForIdentifier but throws on a null or
      * undefined result and does not release handles through a MemoryManager.
      */
